The unigram processor only ever treats a field literally named "id" as an identifier when it hands values to the parser. Our indexing jobs take documents from several sources (plain, delimited text, JSON), and their identifier columns are often named differently. Those values are then parsed as ordinary text and never flagged as identifiers. We need the set of identifier fields to be configurable per processor, either as a collection or as a comma-separated list from a job configuration. Existing setups that construct the processor with only a parser must behave exactly as today.

Today `proccess` walks the entries of the pallet's "fields" map. It skips anything not in `fieldsToProcess` and any entry with a null value, then calls `unigramParser.parse(input, f.getKey(), 1, isId, false, false)`. The only per-field input to that call besides the value and the key is `isId`, and it is set by one hard-coded test, `f.getKey().equals("id")`. The comment above it states this plainly. Whether a field is an identifier is therefore a property of its name as spelled in this class, not of the document source.

That is the gap. The processor is built by three different Hadoop indexer jobs: a generic one, a delimited-text one and a JSON one, all through the one-argument constructor. Document sources like these rarely agree on what the key column is called. A JSON document may use "docId" or "_id", and a delimited file may use whatever header the producer chose. For any of those, the identifier value reaches the parser with `isId` false. The parser probably then tokenises it as normal text instead of keeping it whole, which is exactly what the flag exists to prevent.

I want the set of identifier field names to be state of the processor. It defaults to the single name "id", so that the one-argument and no-argument constructors keep producing today's behaviour for every caller. The lookup in `proccess` becomes a set membership test instead of a string comparison. The rest of the parse call stays fixed as it is now. I do not want to make the other arguments configurable, because nothing here tells me what the integer or the two trailing booleans mean, and exposing them would be guesswork.

For configuration I see two shapes a job will want. Code that already has the names in hand can pass a `Collection<String>`, either through a new two-argument constructor or through `setIdFields`. Jobs that read settings from a Hadoop configuration most likely get a single string, so `setIdFieldNames` accepts a comma-separated list and trims each part. I deliberately give the string form a different method name. If `setIdFields` were overloaded for both `Collection` and `String`, a caller writing `setIdFields(null)` would fail to compile as an ambiguous call. A single-name `addIdField` covers the common case of adding one alias to the default.

The alternative the code itself suggests is a second hard-coded comparison, for example `equals("id") || equals("_id")`. That only moves the problem: every new source would need a change to this class. Another option is to drive the flag from `fieldsToProcess`, which `AbstractTokenParserProcessor` presumably configures. That would force an unrelated structure to carry two meanings. A separate set keeps the two concerns apart. A field still has to be in `fieldsToProcess` to be parsed at all, and the `continue` on that check runs before the identifier test. Naming a field as an identifier therefore never causes it to be processed by itself. I state that in the class comment so nobody expects otherwise.

Null handling needs a clear rule. Passing null to `setIdFields` or `setIdFieldNames` resets to the default `{"id"}`, which matches what an unconfigured processor does. Passing an empty collection, or a string that is empty or only commas, yields an empty set. That is a legitimate way to say that no field is an identifier, and every field then goes to the parser with `isId` false. Null entries inside a collection are dropped, because the keys being compared are non-null by the time the test runs (`f.getKey()==null` is skipped just above). Blank parts of the comma-separated string are dropped too. `addIdField` ignores null.

Names are matched exactly and case-sensitively, as the current `equals` does. I trim in the comma-separated form because whitespace after a comma in a configuration value is almost never meant to be part of a field name. The collection form stores names as given, so a caller who really has a field with surrounding spaces can still name it.

For internal state I always build a fresh `HashSet` inside the setters and in a small `defaultIdFields` helper. The caller's collection is never aliased and later changes to it cannot leak in. `getIdFields` returns an unmodifiable view, so the only mutation paths are the setters and `addIdField`. The set is read once per field inside the loop. A processor instance is presumably configured before a job runs and not changed concurrently, so I am not adding synchronisation.

Two examples make the difference concrete. Take a pallet whose fields map is {"docId": "A-17", "title": "red shoes"}, with both names in `fieldsToProcess`. Today both calls pass `isId` false, because neither key equals "id". With `setIdFieldNames("docId")`, the "docId" call passes `isId` true and the "title" call still passes false. Now take {"id": "42", "body": "text"} on a processor built with the one-argument constructor. Today "id" gets true and "body" false. After the change the default set is `{"id"}`, so the result is identical, and that is what the three existing jobs rely on.

The docTotalByType handling, the creation of the "tokens" component and the order in which tokens are appended are untouched. So are the `RuntimeException` wrapping of `IOException` and the log line per field. Only the expression computing `isId` and its comment change inside `proccess`. I expose the default name as a public constant so job code can refer to it when it extends the default rather than replacing it.

Things still to touch: the class header comment should mention the configurable identifier fields. The inline comment that says only a field named exactly "id" is flagged would become false and must be rewritten. The imports need `Collection`, `Collections`, `HashSet` and `Set`, and these sit naturally in the existing `java.util` block.

A test should pin down several things: that a default-constructed processor flags "id" and nothing else; that a configured set flags its names and stops flagging "id" unless it is included; that `setIdFieldNames(" docId , _id ,")` yields exactly {"docId", "_id"}; that null resets to the default while an empty list yields no identifier fields; and that a configured identifier field absent from `fieldsToProcess` is still not parsed. A mocked parser that records its fourth argument is enough to check all of this.

@@ -4,6 +4,10 @@
  * once per pallet, the parser's total document count under the UNIGRAM type name in a
  * "docTotalByType" map that other token types can share. The parser must be supplied through the
  * constructor or the setter before proccess is called.
+ *
+ * Fields whose names are configured as identifier fields (by default only "id") are flagged to the
+ * parser as identifiers. The identifier names can be given as a collection or as a comma-separated
+ * list; a field must still be selected for processing to be parsed at all.
  */
 package com.velronex.management.manas.indexer.featuregeneration.basic;
 
@@ -15,9 +19,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,12 +33,22 @@
 
 	private static final Logger logger = LogUtil.getLogger();
 	
+	public static final String DEFAULT_ID_FIELD = "id";
+
 	private UnigramParser unigramParser;
+
+	// Names of the fields whose values are handed to the parser as identifiers.
+	private Set<String> idFields = defaultIdFields();
 
 
 	public UnigramProcessor(UnigramParser unigramParser) {
 		super();
 		this.unigramParser = unigramParser;
+	}
+
+	public UnigramProcessor(UnigramParser unigramParser, Collection<String> idFields) {
+		this(unigramParser);
+		setIdFields(idFields);
 	}
 	
 	public UnigramProcessor() {
@@ -80,10 +98,10 @@
 			// Fields whose value is null are skipped instead of being passed to the parser.
 			if(input==null || f==null || f.getKey()==null)continue;
 			try {
-				boolean isId = false;
-				// Only the field named exactly "id" is flagged to the parser as an identifier; the
-				// other arguments are fixed for every field.
-				if(f.getKey().equals("id")) isId = true;
+				// Only fields whose names are configured as identifier fields (exact, case-sensitive
+				// match) are flagged to the parser as identifiers; the other arguments are fixed for
+				// every field.
+				boolean isId = idFields.contains(f.getKey());
 				List<ManasToken> toksP = unigramParser.parse(input, f.getKey(), 1, isId, false,false);
 				toks.addAll(toksP);
 			} catch(IOException e) {
@@ -106,6 +124,47 @@
 		this.unigramParser = unigramParser;
 	}
 
+	public Set<String> getIdFields() {
+		return Collections.unmodifiableSet(idFields);
+	}
+
+	// A null collection restores the default; an empty one means no field is an identifier.
+	public void setIdFields(Collection<String> idFields) {
+		if(idFields==null) {
+			this.idFields = defaultIdFields();
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for(String name : idFields) {
+			if(name!=null) names.add(name);
+		}
+		this.idFields = names;
+	}
+
+	// Accepts a comma-separated list such as a job configuration value; blank parts are ignored.
+	public void setIdFieldNames(String idFieldNames) {
+		if(idFieldNames==null) {
+			this.idFields = defaultIdFields();
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for(String name : idFieldNames.split(",")) {
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty()) names.add(trimmed);
+		}
+		this.idFields = names;
+	}
+
+	public void addIdField(String idField) {
+		if(idField!=null) idFields.add(idField);
+	}
+
+	private static Set<String> defaultIdFields() {
+		Set<String> names = new HashSet<String>();
+		names.add(DEFAULT_ID_FIELD);
+		return names;
+	}
+
 	
 	
 }
